The notification reminder dialog shows the same title, explanation and button labels wherever it opens. A user who has just edited a heart rate record reads the same words as one who is setting up a water reminder, and the second button always carries the app's general cancel label. Let the calling screen supply its own wording for each of these four texts, both before the dialog is shown and while it is open. Any text a caller does not supply must stay as it is today, and existing callers must keep working unchanged. A prompt that explains its purpose is easier to agree to.

The dialog is told why it opens, because its first constructor parameter is `fromType`, but nothing the user reads depends on that. `createContentView` gives `tvTitle` the string `R.string.notify_remind_title`, `tvContent` gets `R.string.notify_remind_content`, `tvConfirm` gets `R.string.notify_remind_allow` and `tvCancel` gets `R.string.cancel`. All four are fixed resource ids, and a caller has no proper way to replace them.

That matters because the callers are quite different. `WaterActivity` opens the dialog for `DRINK_WATER`, `ReminderEditActivity` opens it for `SETTING_WATER`, and `HeartRateEditHandler` opens it from heart rate editing. One general sentence has to serve all of them. The `R.string.cancel` label is the weakest of the four, since next to a record somebody has just entered it could be read as cancelling that record rather than declining notifications.

The obvious alternative is a `when` over `fromType` inside the dialog that picks a string per type. I decide against it for two reasons. It needs a set of new string resources with translations, which is a wording decision and not something this class can settle alone. It also ties the text to the type, although a caller may want to put a value in the sentence, such as a daily goal. If the caller passes the finished text, both needs are covered.

The next question is where the caller passes it. More constructor parameters look natural, but the existing ones include the callbacks `onSetupNotification` and `onSkip`, and some callers probably pass a callback as a trailing lambda. A text parameter placed after the callbacks would break such a call, and one placed before them would shift positional arguments. The class already exposes `listener` and `pendingListener` as mutable properties, so I follow that pattern and add `titleText`, `contentText`, `allowText` and `cancelText` as properties. The constructor stays exactly as it is.

Each property is a `CharSequence?` that starts as null, and null means the general text. I prefer `CharSequence` to a resource id because it accepts a formatted or styled string as well as a plain one. A caller with a plain resource only has to call `getString` first. An empty string is not null, so it is displayed as an empty text and does not fall back to the general one. That keeps the rule simple: whatever the caller sets is what appears.

A caller can replace `listener` at any time and the new value counts, so a text that is silently ignored once the dialog is open would be a trap. For that reason each setter stores the value and then, if the fragment already has a view, fills the texts in again. Before the dialog is shown `view` is null, so the setter only stores the value and `createContentView` picks it up later. The custom setters rule out `@JvmField` on these four properties, so Java code would use the generated setter methods, for example `setTitleText`.

To avoid naming every default string twice, I take the `setText` calls out of the four `TextView` builders and put the pairing of view id, own text and default in one function, `applyTexts`. `createContentView` calls it just before returning `root`, when all four views have been added and can be found by id. The setters call the same function. The small helper `showText` does the choosing: it assigns the caller's text if there is one and otherwise calls `setText` with the resource id. It returns quietly if the id is not found below the given root.

Take a caller that creates `NotifyRemindDialog(NotifyRemindDialog.FromType.DRINK_WATER)` and sets nothing. Today `tvTitle` receives `R.string.notify_remind_title` and `tvCancel` receives `R.string.cancel`. With the new code both properties are null, `showText` takes its second branch, and the same two resources are set. Now take a caller that sets `cancelText` to "Not now" before showing the dialog. Today there is no such property and the label is `R.string.cancel` regardless. With the new code `tvCancel` reads "Not now", while the title, the content and the confirm button keep their general strings.

If that caller then sets `cancelText` back to null while the dialog is open, the setter runs `applyTexts` on the current view and `tvCancel` returns to `R.string.cancel`. The live update relies on the base class using the returned `root` as the fragment's view, or placing it inside that view. That is probably so, but it should be checked in `BaseBottomDialogFragment`. Texts set before showing do not depend on it, because `createContentView` passes `root` directly.

A dialog the system recreates has lost these texts along with its callbacks. I do not save them in the instance state, because `setupViews` dismisses the dialog whenever `savedInstanceState` is not null, so restored wording would have no use. The class comment says what a recreated dialog loses, so it has to mention the texts too, and it is also the right place to tell callers about the four properties.

A test should pin down three things. With no property set, all four views show their general strings. With only one property set before showing, that view changes and the other three do not. With a property set while the dialog is open, the visible text follows it, and null brings the general string back. It is also worth checking that `tvConfirm` and `tvCancel` still react to a tap when their labels are replaced, since the click listeners stay in the builders and only the text moves.

@@ -18,7 +18,10 @@
  * notification settings (NotifyRemindAction 1); when the user comes back with notifications on,
  * [listener] runs and the dialog closes. When the dialog goes away otherwise, [pendingListener]
  * gets whether notifications are on now. One the system makes again (a turn of the phone) has
- * lost its caller's type and callbacks, so it closes.
+ * lost its caller's type, callbacks and texts, so it closes.
+ *
+ * The wording is general. A caller that can say more sets [titleText], [contentText], [allowText]
+ * or [cancelText], before the dialog is shown or while it is open; null means the general text.
  */
 class NotifyRemindDialog(
     @JvmField val fromType: FromType = FromType.DRINK_WATER,
@@ -38,6 +41,34 @@
     @JvmField
     var pendingListener: ((Boolean) -> Any?)? = onSkip
 
+    /** The caller's own title, or null for the general one. */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { applyTexts(it) }
+        }
+
+    /** The caller's own explanation under the title, or null for the general one. */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { applyTexts(it) }
+        }
+
+    /** The caller's own label for the button that opens the settings, or null for the general one. */
+    var allowText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { applyTexts(it) }
+        }
+
+    /** The caller's own label for the button that declines, or null for the general one. */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { applyTexts(it) }
+        }
+
     private var waitingForSettings = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -50,19 +81,16 @@
         }
         root.addView(TextView(ctx).apply {
             id = R.id.tvTitle
-            setText(R.string.notify_remind_title)
             textSize = 18f
             gravity = Gravity.CENTER
         })
         root.addView(TextView(ctx).apply {
             id = R.id.tvContent
-            setText(R.string.notify_remind_content)
             gravity = Gravity.CENTER
             setPadding(0, pad / 2, 0, pad / 2)
         })
         root.addView(TextView(ctx).apply {
             id = R.id.tvConfirm
-            setText(R.string.notify_remind_allow)
             gravity = Gravity.CENTER
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener {
@@ -72,12 +100,29 @@
         })
         root.addView(TextView(ctx).apply {
             id = R.id.tvCancel
-            setText(R.string.cancel)
             gravity = Gravity.CENTER
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener { NotifyRemindAction(this@NotifyRemindDialog, 0).invoke(it) }
         })
+        applyTexts(root)
         return root
+    }
+
+    /** Fills in the four texts below [root]: the caller's own where set, else the general ones. */
+    private fun applyTexts(root: View) {
+        showText(root, R.id.tvTitle, titleText, R.string.notify_remind_title)
+        showText(root, R.id.tvContent, contentText, R.string.notify_remind_content)
+        showText(root, R.id.tvConfirm, allowText, R.string.notify_remind_allow)
+        showText(root, R.id.tvCancel, cancelText, R.string.cancel)
+    }
+
+    private fun showText(root: View, viewId: Int, ownText: CharSequence?, defaultRes: Int) {
+        val textView = root.findViewById<TextView>(viewId) ?: return
+        if (ownText != null) {
+            textView.text = ownText
+        } else {
+            textView.setText(defaultRes)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
